The summary tests open the fragment with only one lesson id and one four-day streak. A fragment that ignored either value and used a constant would therefore still satisfy them. Let a test choose its own lesson id and streak when it opens the screen, and check that the continue action, the streak row and the badge follow those values. Existing tests should keep their current setup.

The `open` helper takes a `LessonType` and the answers, but it passes a literal `7L` and the shared `streak` property to `LessonResultSummaryFragment.newInstance`. Every test that goes through `open` therefore sees the same id and the same `EarnedStreak(4, ...)`. The badge assertion compares with "4", which is that one streak's count. If the fragment dropped its streak argument and displayed a constant 4, that assertion would still pass. In the same way, a constant 7 in the continue result could not be told apart from an id that really travels through the arguments.

I want `open` to accept both values while the calls that exist today stay as they are. Kotlin allows parameters after a `vararg` as long as callers name them, so I can append `lessonId` with the default `7L` and `earnedStreak` with the default `streak`. A call such as `open(LessonType.LESSON, true, true, true)` then still builds the fragment with id 7 and the four-day streak. Turning `streak` into a mutable property that a test reassigns before opening would also work, but it hides the input away from the call that uses it. A second helper would duplicate the activity and fragment setup.

The new test uses id 42 and a twelve-day streak with three items: `We` and `Th` true, `Fr` false. With the current helper, neither value can reach the fragment at all. With the new parameters, the next button should deliver 42 under `KEY_CONTINUE_LESSON_ID`, the first streak row should read "● We  ● Th  ○ Fr", and the badge should read "12". Two true items in a row also make the row differ from the simple one-true, one-false pattern of the default streak. The two-digit count cannot be confused with the default 4 or with the number of items.

I start `continued` at `0L`, so a result that never arrives fails the comparison with 42. The test opens the screen twice, once for the next button and once for the primary button. That way the streak half does not depend on what state the fragment is in after it has sent its continue result. For the second opening I use three correct answers, because a passed lesson is the case in which the primary button should lead to the streak rows. I leave the number of rows unchecked here: it probably does not depend on the number of streak items, but that still has to be checked, and this test is about the content taken from the arguments.

The header comment says that the fragment is hosted with lesson id 7 and a fixed four-day streak. That stops being true once a test can choose, so the comment has to describe both as defaults. A short comment on `open` should also say why a test would override them.

@@ -1,6 +1,7 @@
 /*
- * Hosts LessonResultSummaryFragment in a bare AppCompatActivity with lesson id 7, a lesson type, a
- * list of answers and a fixed four-day EarnedStreak, then checks texts, timed reveals and button
+ * Hosts LessonResultSummaryFragment in a bare AppCompatActivity with a lesson type, a list of
+ * answers, a lesson id (7 by default) and an EarnedStreak (four days by default), then checks
+ * texts, timed reveals and button
  * actions. Every open call builds a new activity and fragment, so the helpers always act on the
  * latest pair. The star reveal is started by calling the content layout's animation-end listener
  * directly, and each step is measured by advancing the main looper clock. Outcomes vary by
@@ -46,9 +47,13 @@
      */
     private val streak = EarnedStreak(4, listOf(StreakItem("Mo", true), StreakItem("Tu", false)))
 
-    private fun open(type: LessonType, vararg answers: Boolean) {
+    /**
+     * Override the lesson id or the streak to check that the screen follows its arguments rather
+     * than a constant.
+     */
+    private fun open(type: LessonType, vararg answers: Boolean, lessonId: Long = 7L, earnedStreak: EarnedStreak = streak) {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fragment = LessonResultSummaryFragment.newInstance(7L, LessonResultSummaryArgs(type, answers.toList()), streak)
+        fragment = LessonResultSummaryFragment.newInstance(lessonId, LessonResultSummaryArgs(type, answers.toList()), earnedStreak)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs what the fragment queued on creation so texts are in place before the first
         // assertions.
@@ -166,4 +171,24 @@
         click(R.id.streak_card_button)
         assertTrue(activity.supportFragmentManager.fragments.single() is StreakWidgetIntroFragment)
     }
+
+    @Test
+    fun continueIdAndStreakFollowTheArguments() {
+        open(LessonType.LESSON, true, true, false, lessonId = 42L)
+        var continued = 0L
+        activity.supportFragmentManager.setFragmentResultListener(LessonResultSummaryFragment.REQUEST_KEY, activity) { _, result ->
+            continued = result.getLong(LessonResultSummaryFragment.KEY_CONTINUE_LESSON_ID)
+        }
+        click(R.id.lesson_success_next_button)
+        assertEquals(42L, continued)
+
+        // The count differs from both the default streak's 4 and the number of items.
+        val longStreak = EarnedStreak(12, listOf(StreakItem("We", true), StreakItem("Th", true), StreakItem("Fr", false)))
+        open(LessonType.LESSON, true, true, true, earnedStreak = longStreak)
+        click(R.id.lesson_success_primary_button)
+        idle(100)
+        val rows = activity.supportFragmentManager.fragments.single().requireView() as RecyclerView
+        assertEquals("● We  ● Th  ○ Fr", (rows.getChildAt(0) as TextView).text.toString())
+        assertEquals("12", text(R.id.streak_badge_count))
+    }
 }
